A cart line prints one row for every modifier of the item, so a dish with ten extras becomes a very tall line and pushes its price and counter far down. Screens that use this view need a way to limit how many modifier rows a line shows. The remaining ones should be summed up as "+N" beneath the visible rows, and tapping that should reveal them all. A line opened this way should stay open when the same item is shown again, but not when another item takes its place. A negative limit is rejected. Screens that set no limit must look as they do now.

Today setData clears modifiersView and then walks model.modifierList, adding one TextView per modifier with no upper bound. In the column, modifiersView sits above basePriceView and changeCountView, so each extra row pushes the old price and the counter further down. The height of a cart line therefore grows with the number of modifiers the item happens to carry, and whoever places the view has no say in it.

What is missing is a limit that the owner of the view can choose. I make it a public property, maxModifierRows, and not a constructor parameter or a second argument of setData. The holders in both cart screens build the view with only a context, so a property leaves those calls alone. The limit is also a decision about the screen, not about one item, so it does not belong in the model. Its default is Int.MAX_VALUE, which means that nothing is cut until somebody asks for it.

An alternative suggested by the present code is to let callers hide children of modifiersView themselves, since that view is public. That fails quickly: setData rebuilds the children on each bind, so every caller would have to repeat the trimming after every call and work out the hidden count on its own. Capping the height of modifiersView is no better, because it could slice a row in half and would give no hint that anything is missing.

So I keep the full list of row texts in the view and draw from it in one private function, showModifiers. It takes either all rows or the first maxModifierRows of them, rebuilds modifiersView, and puts the difference into a separate TextView, hiddenModifiersView. Storing strings and not the model keeps the state small and makes it a snapshot, so a later tap draws exactly what was bound. The same function serves a bind, a tap and a change of the limit, and the three cannot drift apart.

Take an item with five modifiers. Under the present loop modifiersView gets five children, whatever the screen would like. With maxModifierRows at 3 it gets the first three, and hiddenModifiersView becomes visible with the text "+2". After a tap on it, modifiersView holds all five and the summary is gone. With the default limit, take returns the whole list, the hidden count is 0, the summary stays GONE, and the five rows appear in the same order with the same texts as now.

The summary is a sibling of modifiersView and not its last child. That way modifiersView still contains modifier rows and nothing else, which is what its description promises. The text is just a plus sign and a number, so it needs no translated string or plural forms. It starts as GONE, because a view that has not been bound yet should not reserve an empty line for it. The column does gain one child between modifiersView and basePriceView, which would matter only to code that addresses children by index, and that is improbable when every part is a public property.

The open state needs care because views like this are reused. Resetting it on every setData would be simplest, but changing the count probably leads to a fresh bind of the same line, and the list would snap shut right after the customer opened it. Never resetting it would be worse, since the next item placed in the view would inherit an open list. I therefore reset it when the title or the row texts differ from what the view currently holds.

That comparison has to run before titleView.text is overwritten, which is why the rows are computed at that point and not at the end of setData. TextUtils.equals compares the characters of the two titles, so it does not matter what kind of CharSequence the TextView keeps internally. The comparison is a heuristic: two separate lines with the same title and identical modifiers are indistinguishable to it, and a view reused between them would stay open. I accept this, because the result is merely a longer list with correct contents.

Edge values of the limit follow from take. With 0 and five modifiers, modifiersView is empty and the summary reads "+5"; with 0 and no modifiers nothing is shown at all. When the list is exactly as long as the limit, the hidden count is 0 and no summary appears. A negative limit has no meaning, and take would reject it anyway, but only later and with a message about something else, so the setter checks it with require straight away.

If the limit changes after a bind, the setter redraws from the stored rows, so a holder may set it before or after setData and get the same picture. Assigning the value it already has returns early and leaves the existing row views in place. A list that the customer has opened stays open through a change of the limit, since the limit describes only the collapsed form.

The tap listener is attached once, in init, and to the summary alone. The rest of the line gets no new listener, so a click handler that a holder puts on the whole item should keep working there; only a tap on the summary is taken by it. Opening is one-way until another item arrives. A control for closing again would need a second label and would occupy a row permanently, which works against keeping the line short.

A test should pin the default first: five modifiers, no limit set, five children and a summary that is GONE. Then limit 3 with five modifiers, checking three children, "+2", and all five after performClick on the summary. Two further binds cover the open state: the same title and rows keep five children, while a different title with the same rows goes back to three. The boundary of three modifiers at limit 3, a limit of 0, a change of limit after setData, and the exception for -1 complete the set.

@@ -4,11 +4,15 @@
  * setData fills everything from a CatalogItemModel.CartItem. It picks which subtitle slot is
  * visible, hands the counter model to ChangeCountView, and rebuilds the modifier rows from
  * scratch. A reused view therefore shows only the current item's modifiers.
+ * maxModifierRows limits how many modifier rows a collapsed list shows. The rest are summed up as
+ * "+N" under the rows, and a tap on that summary opens the whole list. The list stays open while
+ * the same line is bound again and collapses when another one is bound.
  */
 package ru.gardetra.sbis.common_catalog_items_design.catalog_item.cart_item.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +50,28 @@
     /** Строки модификаторов. */
     val modifiersView = LinearLayout(context).apply { orientation = VERTICAL }
 
+    /** Сводка "+N" вместо скрытых строк модификаторов. Нажатие показывает все строки. */
+    val hiddenModifiersView = TextView(context).apply { visibility = View.GONE }
+
+    /**
+     * Сколько строк модификаторов показывать в свернутом списке. Остальные заменяет
+     * [hiddenModifiersView]. По умолчанию ограничения нет, 0 оставляет только сводку.
+     * Можно менять и после [setData]: строки перестраиваются сразу.
+     */
+    var maxModifierRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxModifierRows must be >= 0, got $value" }
+            if (field == value) return
+            field = value
+            showModifiers()
+        }
+
+    /** Тексты всех строк модификаторов показанной позиции, включая скрытые. */
+    private var modifierRows: List<String> = emptyList()
+
+    /** Пользователь раскрыл список модификаторов показанной позиции. */
+    private var modifiersExpanded = false
+
     /** Старая (базовая) цена, зачеркнутая. */
     val basePriceView = TextView(context).apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
@@ -56,6 +82,11 @@
         // Every cart item view gets the same fixed id.
         id = R.id.common_catalog_items_design_catalog_item
         orientation = HORIZONTAL
+        // A tap on the summary opens the list. It stays open until another line is bound.
+        hiddenModifiersView.setOnClickListener {
+            modifiersExpanded = true
+            showModifiers()
+        }
         // The image is 48 dp square, converted by getSize. At density 2.0 that is 96 px.
         addView(imageView, LayoutParams(getSize(48), getSize(48)))
         // The column takes all remaining width through zero width and weight 1.
@@ -65,6 +96,7 @@
             addView(titleView)
             addView(bottomSubtitleView)
             addView(modifiersView)
+            addView(hiddenModifiersView)
             addView(basePriceView)
             addView(changeCountView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -76,6 +108,13 @@
         // The image shows only when the model asks for it and has a non-empty URL.
         imageView.visibility = if (model.withImage && model.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
         imageView.tag = model.imageUrl
+        // The same title and rows mean that the same line is bound again, for example with a new
+        // count, so an opened list stays open. The check needs the old title, so it runs first.
+        val rows = model.modifierList.map { modifier -> modifier.rowText() }
+        if (rows != modifierRows || !TextUtils.equals(titleView.text, model.title)) {
+            modifiersExpanded = false
+        }
+        modifierRows = rows
         titleView.text = model.title
         // Both subtitle views get the same text. subtitlePositionType decides which one is
         // visible, and NONE hides both.
@@ -86,11 +125,24 @@
         basePriceView.text = model.basePrice
         basePriceView.visibility = visibleIf(model.basePriceVisible)
         changeCountView.setData(model.changeCount)
+        showModifiers()
+    }
+
+    /**
+     * Rebuilds the modifier rows from [modifierRows]. A collapsed list shows at most
+     * [maxModifierRows] rows, and the summary gives the number of the others. Five rows with a
+     * limit of 3 give three rows and "+2".
+     */
+    private fun showModifiers() {
+        val visibleRows = if (modifiersExpanded) modifierRows else modifierRows.take(maxModifierRows)
+        val hiddenCount = modifierRows.size - visibleRows.size
         // Old rows are removed before rebuilding, otherwise rows from earlier binds would pile up.
         modifiersView.removeAllViews()
-        model.modifierList.forEach { modifier ->
-            modifiersView.addView(TextView(context).apply { text = modifier.rowText() })
+        visibleRows.forEach { row ->
+            modifiersView.addView(TextView(context).apply { text = row })
         }
+        hiddenModifiersView.text = if (hiddenCount > 0) "+$hiddenCount" else ""
+        hiddenModifiersView.visibility = visibleIf(hiddenCount > 0)
     }
 
     /**
